The rebuild after a player change and the filter's result publishing each carry their own copy of the rule that clears the selection when its player leaves view and then redraws. Both paths should share one copy, so the rule cannot drift between them.

When a player is added or updated, `rebuildVisiblePlayers` refills `visiblePlayers` from `allPlayers` and reapplies `filterText`. When a search finishes, `publishResults` refills the same list from the filter's results. Both then run the same steps. If `selectedPlayerId` is not -1 and `findVisiblePlayerIndex` no longer finds it, the selection is reset to -1. Then `notifyDataSetChanged` redraws every row. The two copies are identical today, but nothing ties them together. A later change to how the selection is kept, for example moving it to the nearest row or notifying only the affected rows, would have to be made in both places. If one place were missed, a search and a score update would leave the selection in different states.

I want to move that tail into one private method on the adapter and have both paths call it. The method keeps the selection only while its player is visible, then redraws. The anonymous `Filter` already calls the outer `findVisiblePlayerIndex` and `notifyDataSetChanged`, and it can call an outer private method the same way. Both calls still happen at the very end, after `visiblePlayers` is fully refilled, so the check always sees the final list.

I considered also merging the name-matching test in `removeIf` with the one in `performFiltering`. I am leaving that alone. The filter takes a snapshot copy and has its own null-name fallback, so merging them is a separate change with its own risk. `clearPlayers` also stays as it is, because it resets the selection unconditionally and needs no lookup.

Behaviour must not change. Suppose player 7 named "Zed" is selected and the search "ab" runs. Today `publishResults` leaves 7 out of the visible list, resets `selectedPlayerId` to -1 and redraws. With the shared method the outcome is exactly the same. Now suppose player 7's score is updated under an empty filter. 7 stays visible, so `selectedPlayerId` stays 7 and the row still shows its background. A test should cover both paths: after a search and after an update, the selection is kept or cleared according to whether its id is in the visible list.

@@ -220,8 +220,15 @@
         visiblePlayers.addAll(allPlayers);
         // Reapplies the text stored by the last filter run, so updates keep the current search.
         visiblePlayers.removeIf(player -> !filterText.isEmpty() && !player.getName().toLowerCase(Locale.ROOT).contains(filterText));
-        // The players that the search filter keeps become visible. Selection is dropped only if
-        // its id is no longer present.
+        // The players that the search filter keeps become visible.
+        onVisiblePlayersChanged();
+    }
+
+    /**
+     * Shared by rebuilds and filter results: the selection is dropped only if its id is no longer
+     * present among the visible players, then every row is redrawn.
+     */
+    private void onVisiblePlayersChanged() {
         if (selectedPlayerId != -1 && findVisiblePlayerIndex(selectedPlayerId) < 0) {
             selectedPlayerId = -1;
         }
@@ -306,11 +313,7 @@
 
                 // Same rule as in rebuilds: the selection survives only if its player still
                 // matches the search.
-                if (selectedPlayerId != -1 && findVisiblePlayerIndex(selectedPlayerId) < 0) {
-                    selectedPlayerId = -1;
-                }
-
-                notifyDataSetChanged();
+                onVisiblePlayersChanged();
             }
         };
     }
